The code that draws a running app's card is hard to follow. The body branch mixes low-level layout-node setup with the content it shows, so the spacers and info rows are buried, and the call that closes the column sits far from the one that opens it. The body is also selected by a bare 0 in two places. Restructure this so the body reads as what it displays, the column setup stands on its own with its closing obligation stated, and the body mode has a name. Rendering, skipping and accepted mode values must stay exactly as they are.

The class is one lambda object that plays two roles, and `invoke` picks the role by switching on `mode`. With 0 it draws the card body; with anything else it draws the animated card, whose content is another instance of the same class built with a literal 0. Both roles work, so this is a question of structure and not of wrong output.

The trouble is in the body branch. After the skip check, the else block starts with a long run of node plumbing: remembering the measure policy, reading the compound key hash and the composition locals, materializing the modifier, opening the reusable node, creating or reusing it, and pushing four values into it. Only after all that does the first `EnqueueActions.spacerMedium` appear. Someone who wants to change what the card shows has to read past setup that has nothing to do with it.

The same run hides a contract. `startReusableNode` sits in the middle of the setup, while its partner `endNode` is the last call of the block, after all the content. The present comment says the two must pair or later slots fall out of step, but it points at a call the reader has to go and look for.

The second awkward spot is the mode value. A 0 in the case label and a 0 at the end of the nested constructor call mean the same thing, and only comments tie them together. In the nested call it is the last of five arguments, where a bare digit says very little. If the two ever disagreed, the animated card could end up nesting itself instead of drawing a body.

So I move the setup into a private static method, `startColumn`, which takes the `Composer`, opens the node, applies the four values and returns the `ComposerImpl`. The body then opens the column in one line, emits its content and calls `endNode` on what it got back. The method's comment states that each call needs exactly one `endNode`, and the comment at the closing call names `startColumn`. The opening and the closing now stand in the same short block.

I considered going further and giving the helper the content as well, so that it would open and close the node itself. That would enforce the pairing, but it needs a callback, which means another object on each composition that is not skipped, for a single call site. Splitting the class in two is another option, but `mode` is a public field and a constructor parameter, so whoever builds these cards probably passes a mode already. Keeping one class and one constructor leaves all of that valid.

The order of calls is what I have to protect, because the composer tracks state by position. `startColumn` keeps the sequence: `ComposeRemember.remember` runs before the cast to `ComposerImpl`, then the key hash, the locals and the materialized modifier are read, then the node starts, then the policy, locals, key hash and modifier are set in that order. It is a plain Java method that opens no group of its own, so the composer sees the same calls as today. The `ComposeUiNode.Companion.getClass()` call moves along too; its result is unused, but a pure move is easier to check than a move combined with a cleanup.

The skip check stays in `invoke`, ahead of the helper. Take flags of 16 while the composer is skipping: 16 & 17 is 16, so today `skipToGroupEnd` runs and no node is opened. With the new structure the same test takes the same branch and `startColumn` is never reached. Take flags of 17: 17 & 17 is 17, which is not 16, so the else block runs in both cases; the setup just happens inside `startColumn` before the first spacer.

Inside the helper the two conditions keep their meaning. On first insertion `getInserting()` is true, so the node is created and the key hash is written without consulting the remembered value. On a recomposition with a key hash of 42 and a remembered 42, `useNode` runs and the hash is left alone; with a remembered 41 it is stored and applied. I only put braces around the create-or-reuse branches and give the two hash statements a line each, since the current layout with a blank line before `else` is easy to misread.

For the mode I add a private constant, `MODE_BODY`, equal to 0, and use it in the case label and in the nested constructor call. I do not add a name for the animated side, because it is not one value: the field comment says anything other than 0 selects it, so 1 and 2 both give the animated card today and both still do. A constant for 1 would suggest a stricter rule than the switch applies. An animated card still hands `rememberComposableLambda` a body whose `mode` field is 0, under the same key 292260809.

I leave the other numbers alone. The padding of 16 and the lambda key each appear once in code, with a comment beside them. The 196614 and 26 passed to `CardLayout.card` look like change and default masks, but I would be guessing at what each bit stands for, and a wrong name is worse than a plain number. The casts of the three arguments and the parameter checks also stay in `invoke`: Kotlin's `Intrinsics` puts the calling method into its message, so moving a check into a helper would alter the text of that exception.

A few comments have to follow the code. The class comment and the note above the nested lambda both speak of mode 0, and the field comment starts with the bare digit; all three switch to the constant's name. `Function0` and `Function2` get imports next to `Function3`, so the helper's declarations can use short names instead of fully qualified ones.

A test should pin down what must not move. For the body that means the order of composer calls on first insertion and on recomposition, one `endNode` per opened node, and no node opened when flags of 16 meet a skipping composer. For the animated side it means that a non-zero mode other than 1 still draws the card and that its content has `mode` equal to 0. Since the body casts to `ComposerImpl`, a simple stand-in for `Composer` is not enough, so a Compose UI test that shows the card and then recomposes it is probably the practical form. The one difference anyone could notice is an extra `startColumn` frame in a stack trace taken during setup.

@@ -1,7 +1,7 @@
 /*
  * Draws one running app as a card, with the mode field choosing between the animated wrapper and
  * the card body. The wrapper, run in an animated-visibility scope, builds a padded card with
- * surface-based colors. Its content lambda is itself a RunningAppCard with mode 0 over the same
+ * surface-based colors. Its content lambda is itself a RunningAppCard in MODE_BODY over the same
  * four values. The body lays out a column holding the app info row and the process info row,
  * separated by medium spacers.
  */
@@ -10,6 +10,8 @@
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -22,7 +24,9 @@
 
 public final class RunningAppCard implements Function3 {
 
-    // 0 renders the card body, anything else the animated card around it
+    private static final int MODE_BODY = 0;
+
+    // MODE_BODY renders the card body, anything else the animated card around it
     public final int mode;
     /**
      * Supplies the AppInfo for the app row and is also passed whole to the process row.
@@ -40,10 +44,44 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Opens the layout node of the body's column and applies its measure policy, composition
+     * locals, key hash and modifier. Whatever is composed next lands in the column, until the
+     * caller closes it; each call needs exactly one endNode on the returned composer.
+     */
+    private static ComposerImpl startColumn(Composer composer) {
+        ColumnMeasurePolicy columnPolicy = ComposeRemember.remember(Alignment.CenterStart, SharedConstants2.KIND_ONE, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ActivityNavigator.applyModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // A new node is created on first insertion; on recomposition the node already at this
+        // slot is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(columnPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            composerImpl.updateRememberedValue(keyHash);
+            composerImpl.apply(keyHash, setKeyHash);
+        }
+        NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+        return composerImpl;
+    }
+
     @Override
     public final Object invoke(Object wk1, Object qeVar, Object num) {
         switch (mode) {
-            case 0: {
+            case MODE_BODY: {
                 ModifierFactory columnScope = (ModifierFactory) wk1;
                 Composer composer = (Composer) qeVar;
                 int intValue = ((Number) num).intValue();
@@ -54,39 +92,7 @@
                 if ((intValue & 17) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    Modifier modifierCompanion = Modifier.Companion;
-                    ColumnMeasurePolicy columnPolicy = ComposeRemember.remember(Alignment.CenterStart, SharedConstants2.KIND_ONE, composer, 0);
-                    ComposerImpl ye2 = (ComposerImpl) composer;
-                    int keyHash = ye2.getCompoundKeyHash();
-                    CompositionLocalMap locals = ye2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ActivityNavigator.applyModifier(composer, modifierCompanion);
-
-                    ComposeUiNode.Companion.getClass();
-
-                    kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-
-                    ye2.startReusableNode();
-
-                    // A new node is created on first insertion; on recomposition the node already
-                    // at this slot is reused.
-                    if (ye2.getInserting()) ye2.createNode(constructor);
-
-                    else ye2.useNode();
-
-
-                    NodeUpdater.set(columnPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-
-                    NodeUpdater.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-                    kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered value.
-                    if (ye2.getInserting() || !Intrinsics.areEqual(ye2.rememberedValue(), keyHash)) {
-                        ye2.updateRememberedValue(keyHash); ye2.apply(keyHash, setKeyHash);
-                    }
-
-                    NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                    ComposerImpl ye2 = startColumn(composer);
 
                     // Medium spacers sit above, between and below the two rows.
                     EnqueueActions.spacerMedium(0, composer);
@@ -100,7 +106,7 @@
 
 
                     EnqueueActions.spacerMedium(0, composer);
-                    // Closes the node opened by startReusableNode; the two calls must pair or
+                    // Closes the column opened by startColumn; the two calls must pair or
                     // later slots fall out of step.
                     ye2.endNode();
                 }
@@ -116,9 +122,10 @@
                 // Padding of 16 on every side around the card.
                 Modifier mod = LayoutModifiers.padding(Modifier.Companion, 16);
                 ColorState colors = AnnotationMap.cardColors(ComposeSupport.surfaceColor(0.0F, qe, 1), qe, 0);
-                // The content lambda is a new mode-0 RunningAppCard over the same state, kept
+                // The content lambda is a new MODE_BODY RunningAppCard over the same state, kept
                 // under the fixed key 292260809.
-                CardLayout.card(mod, null, colors, null, ComposeSupport.rememberComposableLambda(292260809, new RunningAppCard(appState, processState, variant, stateHolder, 0), qe), qe, 196614, 26);
+                RunningAppCard body = new RunningAppCard(appState, processState, variant, stateHolder, MODE_BODY);
+                CardLayout.card(mod, null, colors, null, ComposeSupport.rememberComposableLambda(292260809, body, qe), qe, 196614, 26);
                 return Unit.INSTANCE;
             }
         }
